In CoreFragment, seven view calls (refresh, showLoading, the three showMessage overloads, showDialog and showToast) each carry their own copy of the choice between the host activity and coreEventHandler. Each copy makes that choice by testing the result of a Unit call for null, which hides the intent and is easy to get wrong when another call is added. State the rule once and have all seven calls rely on it. Simplify the host lookup in getParentCoreView too. Behaviour must not change: same targets, arguments, fallbacks and exceptions.

Seven methods in this class answer the same question before doing anything: is there a CoreMvp.View host, or must coreEventHandler take the call? Each one spells out the answer as a safe call on getParentCoreView() followed by an elvis operator and a run block. The parts that really differ are the method called on the host and the method called on the handler, and those are buried inside a repeated frame.

The frame is also slightly misleading. The elvis operator looks at the result of the whole safe call, not at the host itself. It works because the host methods return Unit: the override of showToast here, for example, has a block body and no declared return type, so its result is Unit and never null. Only a missing host can therefore produce the null that triggers the fallback. A reader has to work that out in every method, although the actual condition is simply whether a host exists.

I want that condition written once, as an ordinary null check on the host. A small private function, callHostOrHandler, takes two lambdas, one receiving the CoreMvp.View and one receiving the CoreEventHandler, and runs exactly one of them. Each public method then states only its two calls, under the parameter names onHost and onHandler, so the pairing can be read directly and the choice between them no longer appears in the method.

Take showMessage("No network") on a fragment whose activity is not a CoreMvp.View. Under the present lines, getParentCoreView() returns null, the safe call yields null, and the run block calls coreEventHandler.showErrorDialog("No network"). Under the new lines, host is null, so onHandler receives coreEventHandler and makes the same showErrorDialog("No network") call. If the activity is a CoreMvp.View, both forms call showMessage("No network") on it and leave the handler alone.

The fallbacks are not uniform, and that has to survive. Calling showToast("Saved", 2) without a host currently ends in showErrorDialog("Saved", null, 2), and showDialog ends in showSnackBar rather than in a dialog. These mappings look odd side by side, but the comments in those methods describe them as intended. I keep each mapping and its comment in its own method instead of trying to derive one from the other.

Passing the handler into the lambda needs some care, because coreEventHandler is a property that may not have been assigned yet. At present these seven methods read it only inside the run blocks, so with a CoreMvp.View host they never touch it. The shared function must not read it up front. It reads coreEventHandler only in the else branch, and I put a comment on the function saying so, since moving that read to the top would look like a harmless tidy-up.

The order of failures stays the same as well. In showMessage(resId) the present fallback evaluates coreEventHandler first, as the receiver, and only then context!!. With the new lines the handler is read when it is passed to onHandler, and context!! is evaluated inside that lambda afterwards. An unassigned handler on a detached fragment therefore still fails on the handler, and an assigned handler on a detached fragment still fails on context!!.

It is tempting to merge the resource lookups too, because showMessage(resId) and showDialog use context!!.getString(resId) while showMessage(resId, errorType) calls the fragment's own getString(resId). I leave them as they are. The two forms fail with different exceptions when the fragment is detached, so unifying them would change what a caller sees in that case. That would be a separate decision about behaviour, not part of removing duplication.

I considered a shorter option: a helper that takes only the host lambda and returns a boolean, with each method writing its own if. That would leave the branch repeated in all seven methods, which is the very thing I want gone. Lambdas with receivers are another possibility, but this class has methods with the same names as the host's, so a bare showMessage(resId) inside such a lambda would leave the reader guessing whose method runs. Explicit host and handler parameters avoid that.

The function is inline, so the two lambdas cost no extra objects per call, and the methods compile to roughly the null check one would write by hand. It is private because nothing outside this class needs it, and the signatures of the overriding methods remain untouched. Subclasses and presenters, which probably reach these methods through CoreMvp.View, need no adjustment.

getParentCoreView itself says in five lines what a safe cast says in one. It checks activity with is, casts it with as, and returns null otherwise. The expression activity as? CoreMvp.View gives the same result in all three situations: a matching activity is returned, while a missing activity or one of another type gives null. The comment above it still holds. The method stays an override with the same nullable return type, and the shared function goes through it, so a subclass that supplies a different host is still respected.

A test should pin down both sides of the rule for each of the seven methods. With getParentCoreView returning a fake host, the host should get the exact arguments once, and coreEventHandler should be left unassigned to prove that it is not read. With no host, a recording handler should see the specific fallback: hideLoading for refresh, showSnackBar for showDialog, and showErrorDialog with a null second argument for showToast and for showMessage(resId, errorType). Such assertions should hold equally for the present lines, which makes them a fair check of this refactoring.

@@ -46,9 +46,10 @@
 
     final override fun refresh() {
         // With no CoreMvp.View host, a refresh only hides the loading indicator.
-        getParentCoreView()?.refresh() ?: run {
-            coreEventHandler.hideLoading()
-        }
+        callHostOrHandler(
+            onHost = { host -> host.refresh() },
+            onHandler = { handler -> handler.hideLoading() }
+        )
     }
 
     final override fun startActivityForResult2(intent: Intent, requestCode: Int?) {
@@ -64,50 +65,67 @@
 
     }
     final override fun showLoading(loadingDialogData: LoadingDialogData?) {
-        getParentCoreView()?.showLoading(loadingDialogData) ?: run {
-            coreEventHandler.showLoading(loadingDialogData)
-        }
+        callHostOrHandler(
+            onHost = { host -> host.showLoading(loadingDialogData) },
+            onHandler = { handler -> handler.showLoading(loadingDialogData) }
+        )
     }
 
     final override fun showMessage(resId: Int) {
-        getParentCoreView()?.showMessage(resId) ?: run {
+        callHostOrHandler(
+            onHost = { host -> host.showMessage(resId) },
             // context!! throws if the fragment is not attached when this fallback runs.
-            coreEventHandler.showErrorDialog(context!!.getString(resId))
-        }
+            onHandler = { handler -> handler.showErrorDialog(context!!.getString(resId)) }
+        )
     }
 
     final override fun showMessage(resId: Int, errorType: Int) {
-        getParentCoreView()?.showMessage(resId, errorType) ?: run {
-            coreEventHandler.showErrorDialog(getString(resId), null, errorType)
-        }
+        callHostOrHandler(
+            onHost = { host -> host.showMessage(resId, errorType) },
+            onHandler = { handler -> handler.showErrorDialog(getString(resId), null, errorType) }
+        )
     }
 
     final override fun showDialog(resId: Int, errorType: Int) {
-        getParentCoreView()?.showDialog(resId, errorType) ?: run {
+        callHostOrHandler(
+            onHost = { host -> host.showDialog(resId, errorType) },
             // Without a CoreMvp.View host, a dialog request becomes a snack bar.
-            coreEventHandler.showSnackBar(context!!.getString(resId), errorType)
-        }
+            onHandler = { handler -> handler.showSnackBar(context!!.getString(resId), errorType) }
+        )
     }
 
     final override fun showMessage(errorMsg: String) {
-        getParentCoreView()?.showMessage(errorMsg) ?: run {
-            coreEventHandler.showErrorDialog(errorMsg)
-        }
+        callHostOrHandler(
+            onHost = { host -> host.showMessage(errorMsg) },
+            onHandler = { handler -> handler.showErrorDialog(errorMsg) }
+        )
     }
 
     final override fun showToast(errorMsg: String, errorType: Int) {
-        getParentCoreView()?.showToast(errorMsg, errorType) ?: run {
+        callHostOrHandler(
+            onHost = { host -> host.showToast(errorMsg, errorType) },
             // Without a CoreMvp.View host, a toast request becomes an error dialog.
-            coreEventHandler.showErrorDialog(errorMsg, null, errorType)
-        }
+            onHandler = { handler -> handler.showErrorDialog(errorMsg, null, errorType) }
+        )
     }
 
     override fun getParentCoreView(): CoreMvp.View? {
         // Null when there is no activity or it does not implement CoreMvp.View.
-        return if(activity is CoreMvp.View) {
-            activity as CoreMvp.View
+        return activity as? CoreMvp.View
+    }
+
+    // Runs exactly one of the two calls: onHost when getParentCoreView() returns a host, otherwise
+    // onHandler. coreEventHandler is read only in the second case, so it may still be unassigned
+    // while there is a host.
+    private inline fun callHostOrHandler(
+        onHost: (CoreMvp.View) -> Unit,
+        onHandler: (CoreEventHandler) -> Unit
+    ) {
+        val host = getParentCoreView()
+        if(host != null) {
+            onHost(host)
         } else {
-            null
+            onHandler(coreEventHandler)
         }
     }
 }
